The drug search bean only describes a single page of results. Callers that page through a search have to read the raw next marker themselves, decide on their own whether another page exists, and join the lists by hand. Nothing stops the same drug from showing up twice when pages overlap. Data should be able to take in a following page: keep one growing list without repeats of the same drug and trade code, carry the newest next marker, and say plainly whether another page can be requested. The JSON that the bean decodes must stay exactly as it is.

DrugSearchInfo wraps one page of a drug search. Data holds a `next` string and a `drugList` of `drugListInfo` entries. Each entry carries a drug code and name, a trade code and name, a type with a color string, specifications and a dosage form. The comments state the limits openly. `next` is "Raw text, not interpreted or checked here". The header says there is no logic beyond getters and setters. So every question about paging falls on the caller: is there another page, and how does the next page join what is already on screen?

In the program, the search activity decodes the JSON into DrugSearchInfo, takes `getData()`, and pulls `getDrugList()` into a temporary list before merging it into its own `drugList` that feeds the adapter. That merge is probably a plain addAll. If the server returns an entry again on the following page, the list shows it twice. Each screen that pages through results would also repeat its own blank check on `next`. Both jobs are about this response's own shape, so they belong on Data.

For the marker I want one place that decides what "no further page" means. `nextMarker()` returns the trimmed marker, or null when `next` is null or blank. `hasNextPage()` is simply `nextMarker() != null`. I deliberately read only blankness. If the server uses some other sentinel, such as a zero, to signal the end, that still has to be checked against the server. Guessing it here would make the bean lie. The raw `getNext()` keeps returning exactly what was decoded, so anyone who sends the marker back upstream as-is is unaffected.

For joining pages, `appendPage(Data page)` adds the incoming entries to this Data's own list and then takes the page's `next`, so the held Data always points at the page after the last one folded in. It returns the number of entries actually added. A caller can use that count to tell the adapter how much changed, or to notice that a page brought nothing new.

For duplicates I need an identity for an entry. The code/name pairs are free-standing strings, and the comment already says nothing keeps a code matched to its name. So names are a poor key. The codes are what identify a drug and its trade form. `sameDrugAs(other)` therefore compares `drugCode` and `tradeCode`, each null-safe, and ignores every other field. Two entries with the same drug code but different trade codes are different products and both stay.

I considered overriding equals and hashCode instead. That would change how these beans behave in any collection or comparison elsewhere in the program, including the adapter's list, which is far more than this task asks for. A named method scoped to "same drug" leaves existing identity semantics alone.

An entry with neither code set is the awkward case. Treating two such entries as the same would collapse every code-less row into one, and that hides real results. So `sameDrugAs` returns false whenever this entry has no drug code and no trade code. Such rows are always kept, even compared with themselves. If only one of the two codes is set, the comparison still works, since null matches null and the set code must match.

Appending has a few edges. A null page returns 0 and changes nothing, not even the marker. A page that is this very Data also returns 0. Otherwise, code-less entries would be appended again while the list is being walked. For the same reason I iterate over a snapshot copy of the incoming list. Data hands its list out by reference, so a caller could pass a page whose list is the very object being extended. Null entries in the incoming list are skipped. When `drugList` was never set, it becomes a fresh ArrayList the moment a non-null page other than this Data arrives, even if that page is empty. Because each candidate is checked against the list as it grows, repeats within the incoming page itself are dropped too. The incoming page is never modified.

Duplicate detection is a linear scan over the held list for each candidate. I thought about a HashSet of combined code strings. But null codes and separator collisions make a string key fiddly, and the scan's cost is modest at search-result list sizes. The scan reuses `sameDrugAs`, so there is exactly one definition of sameness. `drugCount()` goes next to it and returns 0 for a list that was never set, so callers need no null check to learn the size.

The bean is filled from JSON through `Utils.decodeJSON`, so I add no fields. The new public methods avoid get/set/is prefixes, which keeps any bean-property-based mapper from treating them as properties. The helpers `containsSameDrug` and `sameText` are private. Decoded output stays identical for the same input. The import of java.util.ArrayList is the only new dependency. I avoid java.util.Objects because an Android project may target API levels that lack it; a one-line private comparison does the job. None of the lines that use the class change meaning: `getDrugList()` still returns the shared list, `getData()` and the nested type names are untouched, and the test's instanceof check on `drugListInfo` still holds.

Some comments become false and must be mended. The header loses "no logic beyond getters and setters" and instead describes folding in a page. The `next` comment says the raw text is kept and only `nextMarker()` trims it and treats blank as no page. The `drugList` comment adds that it stays null only until a page is appended and that `appendPage` grows that same shared list. The drug-code comment notes that `sameDrugAs` looks at codes only.

Take an example. Data holds one entry with drug code "X1" and trade code "T1", and next is "p1". A page arrives with next " p2 " and entries ("X1","T1") and ("X2","T1"). Today a plain join gives three entries, two of them the same drug, and the caller must trim " p2 " itself. With the new lines, `appendPage` returns 1, the list holds ("X1","T1") and ("X2","T1"), `getNext()` gives " p2 ", `nextMarker()` gives "p2", and `hasNextPage()` is true.

A second example: the final page has next "" and a single entry with both codes null. That entry is appended, and the count is 1. `getNext()` then returns "", `nextMarker()` returns null, and `hasNextPage()` is false, so the screen stops requesting more pages.

A test should pin down several things. Blank, whitespace-only and null markers all give no next page. Overlapping pages keep the first copy and count only new entries. Repeats inside one page are dropped. Code-less entries are never merged. A null page leaves both the list and the marker alone. Appending a Data to itself adds nothing. Appending to a Data whose list was never set creates the list.

@@ -1,11 +1,13 @@
 /*
  * Response bean for one page of drug search results: data holds a next marker and a list of
  * entries. Each entry has drug and trade code/name pairs, a type with a color string,
- * specifications and dosage form. Every value is a string, and there is no logic beyond getters
- * and setters.
+ * specifications and dosage form. Every value is a string. Besides getters and setters, Data can
+ * fold a following page into its own list, skipping entries it already holds, so a caller can
+ * keep one Data for the whole search.
  */
 package com.security.huzhou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugSearchInfo extends Base {
@@ -23,11 +25,13 @@
     public static class Data {
 
         /**
-         * Raw text, not interpreted or checked here.
+         * Raw text as received. nextMarker() trims it and treats a blank value as "no further
+         * page"; nothing else about its content is checked here.
          */
         private String next;
         /**
-         * Null when never set. The getter hands back the list itself, so callers share it.
+         * Null when never set and no page has been appended. The getter hands back the list
+         * itself, so callers share it, and appendPage() adds to that same list.
          */
         private List<drugListInfo> drugList;
 
@@ -48,6 +52,69 @@
         }
 
         /**
+         * The next marker with surrounding blanks removed, or null when it is missing or blank.
+         */
+        public String nextMarker() {
+            if (next == null) {
+                return null;
+            }
+            String trimmed = next.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * True when a non-blank next marker is present, i.e. another page can be requested.
+         */
+        public boolean hasNextPage() {
+            return nextMarker() != null;
+        }
+
+        /**
+         * Number of entries currently held; 0 when the list was never set.
+         */
+        public int drugCount() {
+            return drugList == null ? 0 : drugList.size();
+        }
+
+        /**
+         * Appends the entries of a following page to this list and takes over that page's next
+         * marker. Entries that name the same drug and trade code as one already held are skipped,
+         * which also covers repeats inside the page itself; null entries are skipped as well. The
+         * page itself is not changed. Returns how many entries were added. A null page, or this
+         * Data itself, adds nothing and leaves the marker as it is.
+         */
+        public int appendPage(Data page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            if (drugList == null) {
+                drugList = new ArrayList<drugListInfo>();
+            }
+            int added = 0;
+            List<drugListInfo> incoming = page.getDrugList();
+            if (incoming != null) {
+                for (drugListInfo candidate : new ArrayList<drugListInfo>(incoming)) {
+                    if (candidate == null || containsSameDrug(candidate)) {
+                        continue;
+                    }
+                    drugList.add(candidate);
+                    added++;
+                }
+            }
+            next = page.getNext();
+            return added;
+        }
+
+        private boolean containsSameDrug(drugListInfo candidate) {
+            for (drugListInfo held : drugList) {
+                if (held != null && held.sameDrugAs(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The class name is lower-case as it stands. It is static, so entries can be built without
          * an outer Data instance.
          */
@@ -55,7 +122,8 @@
 
             /**
              * Drug and trade identifiers are separate code and name pairs, each settable on its
-             * own, so nothing keeps a code matched to its name.
+             * own, so nothing keeps a code matched to its name. sameDrugAs() therefore compares
+             * the codes only and ignores the names.
              */
             private String drugCode;
             private String drugName;
@@ -133,6 +201,24 @@
             public void setDosageForm(String dosageForm) {
                 this.dosageForm = dosageForm;
             }
+
+            /**
+             * True when both entries carry the same drug code and the same trade code. Entries
+             * with neither code set are never treated as the same, since nothing identifies them.
+             */
+            public boolean sameDrugAs(drugListInfo other) {
+                if (other == null) {
+                    return false;
+                }
+                if (drugCode == null && tradeCode == null) {
+                    return false;
+                }
+                return sameText(drugCode, other.drugCode) && sameText(tradeCode, other.tradeCode);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
